Offers can only be fetched or removed one id at a time. A screen that holds several offer ids for a contact has to loop over them itself, skip the nulls that come back for unknown ids, and collect the true/false results to learn what was really removed.

Please let callers pass a list of offer ids for one contact and id origin, both to read and to delete. Reading should give the matching offers in the order asked for. Deleting should say which ids were removed. Repeated ids count once, and the existing single-offer calls must behave as they do now.

For reads and deletes by offer id, the storage entry point handles one offer per call today. The delete for an offer id turns the DAO's row count into a boolean with `> 0`, so an id that is not stored gives false. The read for an offer id returns the offer only when its client equals the contact and its system equals the id origin, and otherwise returns null. Both rules suit one id, but a caller with five ids has to write the loop, the null check and the bookkeeping itself.

The need is therefore a pair of list operations that keep those rules and take the repetition away from callers. I add `deleteOffersByOfferIds` and `getOffersByOfferIds`, both taking the context, a `List<String>` of offer ids, the contact and the id origin. Each runs the existing single-offer method once per id. Going through those methods rather than straight to `OfferDetailsDAO` matters most for the read: the DAO lookup there takes only the context and the offer id, and the client and system check sits in this class. Calling the DAO directly would mean copying that check, and the two copies could drift apart.

For the delete I consider returning a single boolean, as the present method does, but it is ambiguous for a list: it could mean that all ids went, or that at least one did. Adding up the DAO's counts is no better, because a total of 2 does not say which offers are gone. Returning the removed ids answers both questions, and a caller can compare that list with its own. For the read I return only the offers found, so nobody has to step over null entries. The price is that positions in the result do not line up with positions in the request when something is missing, and the method comment says that such ids are left out.

Take the ids A1, B2, A1 for contact C1, where A1 is stored for C1 under the given origin and B2 is stored for another contact. A caller looping over the present read gets the A1 offer, then null, then the A1 offer again. With `getOffersByOfferIds` the result is a list holding the A1 offer once. For the same ids, `deleteOffersByOfferIds` returns a list with just A1, provided the DAO's delete respects the contact it is handed, which it probably does since it receives both the contact and the origin.

Duplicates are the reason for wrapping the ids in a `LinkedHashSet`. It drops repeats and keeps first-seen order, so the read returns offers in the order asked for and no offer appears twice. It also copies the ids, so the caller's list is never modified. An empty list gives an empty result from both methods without touching the DAO. A null list fails with a `NullPointerException` when the set is built, before anything is deleted, and I leave it that way because a missing list is a programming error.

The main limit is that the delete is not one transaction. Every id is its own DAO call, so if one throws, the offers handled before it probably stay deleted and the caller gets no list back. Making the whole list atomic would need work in the DAO, whose transaction handling I would have to check first, and that goes beyond this request. I state the behaviour in the method comment and in the class description, so that no one assumes otherwise.

Existing callers are not affected. The offer discovery service uses `saveOfferContent`, and the configuration manager goes through `getInstance` for its configuration writes; neither touches these paths. Both new methods have their own names rather than overloading the present ones, so no call can resolve differently. Beyond the methods and the comments, the only additions are the imports for `ArrayList` and `LinkedHashSet`.

A test should store two offers for one contact and one for another, then read all three ids in reverse order with one repeated, expecting two offers in the requested order. The delete test should pass a stored id, an unknown id and the stored id again, expect only the stored id back, and confirm that a following read of it returns an empty list. An empty request should give an empty list from both.

@@ -2,7 +2,8 @@
  * Gives one entry point to local storage. Static methods pass offer reads, saves and deletes to
  * OfferDetailsDAO. Instance methods, reached through getInstance, pass configuration writes to
  * ConfigurationDAO. The class keeps no state of its own, so the singleton matters only for the
- * configuration calls.
+ * configuration calls. The static methods that take a list of offer ids repeat the single-offer
+ * call for each distinct id, so they do not run as one transaction.
  */
 package com.sap.cec.marketing.ymkt.mobile.database;
 
@@ -14,6 +15,8 @@
 import com.sap.cec.marketing.ymkt.mobile.database.offers.OfferDetailsDAO;
 import com.sap.cec.marketing.ymkt.mobile.offers.OfferDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -61,6 +64,25 @@
         return cleanupStatus;
     }
 
+    /**
+     * Deletes several offers of one contact, with one delete call per distinct id. If a call
+     * throws, the ids after it are not tried and the earlier deletes are not undone here.
+     *
+     * @return the ids that were removed, in the order given; ids that are not stored are left out
+     */
+    public static List<String> deleteOffersByOfferIds(Context context, List<String> offerIds, String contactId, String idOrigin)
+    {
+        List<String> deletedIds = new ArrayList<String>();
+        for (String offerId : new LinkedHashSet<String>(offerIds))
+        {
+            if (deleteOfferByOfferId(context, offerId, contactId, idOrigin))
+            {
+                deletedIds.add(offerId);
+            }
+        }
+        return deletedIds;
+    }
+
     public static boolean deleteOffers(Context context, String contactId, String idOrigin)
     {
         // Uses the same count-to-boolean rule, so a contact with no stored offers returns false.
@@ -76,6 +98,26 @@
         // TextUtils.equals treats two nulls as equal, so a null contactId matches an offer whose
         // client is null.
         return offer != null && TextUtils.equals(contactId, offer.getClient()) && TextUtils.equals(idOrigin, offer.getSystem()) ? offer : null;
+    }
+
+    /**
+     * Reads several offers of one contact, under the same client and system rule as
+     * getOfferByOfferId. A repeated id is read once.
+     *
+     * @return the offers found, in the order of their ids; ids without a match are left out
+     */
+    public static List<OfferDetails> getOffersByOfferIds(Context context, List<String> offerIds, String contactId, String idOrigin)
+    {
+        List<OfferDetails> offers = new ArrayList<OfferDetails>();
+        for (String offerId : new LinkedHashSet<String>(offerIds))
+        {
+            OfferDetails offer = getOfferByOfferId(context, offerId, contactId, idOrigin);
+            if (offer != null)
+            {
+                offers.add(offer);
+            }
+        }
+        return offers;
     }
 
     public static List<OfferDetails> readTopOffers(Context context, String offerId, String contactId, int offerCount)
